Some font programs declare an unusable bounding box, and the TrueType font built from them inherits it. An all-zero box overwrites whatever box the base metrics put in the header, and a box whose corners are given in the opposite order ends up there with its minimum above its maximum. The reversed case also gives a stand-in .notdef glyph the wrong size. A box without area should leave the base header box alone, and reversed corners should count as the same box in normal order, for the header and .notdef alike. Fonts with an ordinary box must come out unchanged.

The builder takes the program's declared box at face value in two places. In applyMetrics it runs the base metrics first, returns early for a FallbackFace, and otherwise writes all four edges of the declared box over the header's box. In setGlyphs, when the encoding yields no .notdef, it reads the right and top edges of the same box to size a synthetic one. Neither place asks whether the box makes sense, and the two read it independently.

The first problem is a box with no area. Four zeros is a legal way for a program to say that it has nothing useful to declare, yet the present code treats it as an answer. The header probably held something more sensible after super.applyMetrics, though I would have to check the base loader to know exactly what. Whatever it was, replacing it with a point at the origin cannot improve it, and anything that clips or measures by the header box could suffer.

The second problem is corner order. Nothing here guarantees that the first corner is the lower left one. If the corners arrive reversed, the header receives an xMin larger than its xMax, which is not a box any reader can use. The synthetic .notdef is hit as well, because it looks only at getXMax and getYMax and so picks up the left and bottom edges under the wrong names.

Take a box with xMin 1000, yMin 800, xMax -50 and yMax -200, and a metrics length of 1000. Today applyMetrics hands those four values on as they are. For .notdef, xMax is not above 0, so the width starts at 0, passes the cap and becomes 600, while the height falls back to the length, 1000. With the corners put in order, the header is given -50, -200, 1000 and 800, and .notdef gets a width of 999 and a height of 799, the same as if the program had written the box the usual way round.

Now take 0, 0, 0, 0 with the same length. Today the header edges are all written from zero. Afterwards applyMetrics returns before touching them, so the base box stays. The .notdef glyph does not move: its width is still 600 and its height still 1000, because those fallbacks already cope with an edge that is not positive. That half of the code handles the empty box well enough, and I have no reason to alter its numbers.

Since both places need the same reading of the box, I want that reading to live in one spot. A small private nested class, DeclaredBox, takes the BoundingBox, stores the ordered edges and answers whether the box is empty. The alternative is to call Math.min and Math.max inline in each place, but then the header and .notdef could drift apart again, which is precisely the awkwardness I am removing. Correcting the program's own BoundingBox in place is worse still: it would change the source program under anyone else who holds it, merely because a font was built from it.

I also consider deriving a real box from the glyph outlines when the declared one is empty. It would be the most accurate result, but it means measuring every glyph after the glyph list is built, and it would override the base metrics with a policy of this class's own. The base loader already runs first and has had its chance to set a box, so falling back to its value is the smaller and more predictable step.

Emptiness needs a precise meaning. I call the box empty when, after ordering, either the width or the height is not greater than zero. A box of 0, 0, 1000, 0 is therefore empty even though its width is fine, and the header keeps the base box as a whole. Mixing one axis from the program with the other from the base metrics would describe neither. The .notdef sizing deliberately does not consult emptiness: with that same box it still takes 999, capped at the length, from the right edge, exactly as it does now.

A box lying wholly left of the origin, say from -500 to -10, does have area, so it is copied to the header as today, and .notdef still falls back to 600 because its right edge is not positive. A box with a tiny fractional area also counts as non-empty. The header conversion may well collapse it to nothing, but that depends on TypeHelper.scaled, which I leave alone; I would rather judge the declared values than guess at rounding.

Sizing the glyph takes up most of the missing-.notdef branch in setGlyphs, in the middle of a method whose real subject is the glyph list and the character map. As I have to change where its edges come from anyway, I move it into a method of its own, synthesizeNotdef, with the cap, the 600 default and the TypeHelper conversions as they stand. The branch shrinks to one call, and the order of work around it holds: .notdef is resolved first, then the cmap table is cleared.

The comments have to follow. The description at the top says that the bounding box is copied, the one in applyMetrics says that the header box is overwritten, and the one above findEntry credits setGlyphs with synthesizing the glyph. The first two would become false and the third imprecise, so all three get reworded. The constructor keeps its signature, so the factory that does new FontRecordBuilder(font) needs nothing, and a FallbackFace still returns from applyMetrics before the declared box is read.

Tests should pin four things. An ordinary box must reach the header with the same edges as before and give the same .notdef, including the capped case where xMax 1000 and length 500 produce a width of 500. A reversed box must give the same header and .notdef as its ordered twin, and reversing a single axis is worth its own case. An all-zero box must leave the header equal to what the base metrics set, with .notdef at width 600. A box flat on one axis must also leave the header alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a TrueType font from a source font program held by the base loader. It loads the base
- * TrueType structure, writes the full and family names, copies the bounding box, and then rebuilds
- * the glyph list and character map from the program's encoding. A FallbackFace source keeps the
+ * TrueType structure, writes the full and family names, copies the bounding box (corners in order,
+ * and only when it encloses an area), and then rebuilds the glyph list and character map from the
+ * program's encoding. A FallbackFace source keeps the
  * names and metrics the base loader gave it. A .notdef glyph is always added before any encoded
  * glyph, taken from the encoding or synthesized.
  */
@@ -31,16 +32,20 @@
     @Override
     protected void applyMetrics(TrueTypeFont ttf) {
         // The base metrics are applied first; for other programs the header bounding box is then
-        // overwritten with the program's own box.
+        // overwritten with the program's own box, its corners put in order. A declared box without
+        // area says nothing about the glyphs, so the box from the base metrics stays.
         super.applyMetrics(ttf);
         if (TypeHelper.isInstanceOf(this.sourceProgram, FallbackFace.class)) {
             return;
         }
-        final BoundingBox bbox = this.sourceProgram.getMetrics().getPoint();
-        ttf.getHeader().getBoundingBox().setXMin(TypeHelper.scaled(Double.valueOf(bbox.getXMin()), 14));
-        ttf.getHeader().getBoundingBox().setXMax(TypeHelper.scaled(Double.valueOf(bbox.getXMax()), 14));
-        ttf.getHeader().getBoundingBox().setYMin(TypeHelper.scaled(Double.valueOf(bbox.getYMin()), 14));
-        ttf.getHeader().getBoundingBox().setYMax(TypeHelper.scaled(Double.valueOf(bbox.getYMax()), 14));
+        final DeclaredBox box = new DeclaredBox(this.sourceProgram.getMetrics().getPoint());
+        if (box.isEmpty()) {
+            return;
+        }
+        ttf.getHeader().getBoundingBox().setXMin(TypeHelper.scaled(Double.valueOf(box.xMin), 14));
+        ttf.getHeader().getBoundingBox().setXMax(TypeHelper.scaled(Double.valueOf(box.xMax), 14));
+        ttf.getHeader().getBoundingBox().setYMin(TypeHelper.scaled(Double.valueOf(box.yMin), 14));
+        ttf.getHeader().getBoundingBox().setYMax(TypeHelper.scaled(Double.valueOf(box.yMax), 14));
     }
 
     private void setNames(TrueTypeFont ttf) {
@@ -72,23 +77,7 @@
         final GenericDictionary added = new GenericDictionary<>();
         DrawingObject notdef = this.findEntry(encoding, ttf);
         if (notdef == null) {
-            final CharstringState metrics = this.sourceProgram.getMetrics();
-            final BoundingBox bbox = metrics.getPoint();
-            // Synthetic width is xMax minus 1, capped at the metrics length, and 600 when that
-            // leaves 0; e.g. xMax 1000 with length 500 gives 500, while xMax 0 gives 0 and so 600.
-            int size = bbox.getXMax() > 0.0
-                    ? TypeHelper.toInt(Double.valueOf(bbox.getXMax() - 1.0), 14)
-                    : TypeHelper.toInt(Integer.valueOf(0), 9);
-            if (TypeHelper.toInt(Integer.valueOf(size), 8) > TypeHelper.toLong(metrics.getLength(), 10)) {
-                size = TypeHelper.toInt(Long.valueOf(metrics.getLength()), 10);
-            }
-            if (TypeHelper.toInt(Integer.valueOf(size), 8) == 0) {
-                size = 600;
-            }
-            // Height is yMax minus 1 when yMax is positive, otherwise the metrics length.
-            notdef = FontHinter.createGlyph(size, bbox.getYMax() > 0.0
-                    ? TypeHelper.toInt(Double.valueOf(bbox.getYMax() - 1.0), 14)
-                    : TypeHelper.toInt(Long.valueOf(metrics.getLength()), 10));
+            notdef = this.synthesizeNotdef();
         }
         // The old character map is cleared before any glyph is added, so only the entries set
         // below remain.
@@ -116,7 +105,7 @@
 
     /**
      * Returns the glyph of the first encoding entry named .notdef, or null when no entry has that
-     * name. getGlyphWithWidth may also yield null, and setGlyphs then synthesizes the glyph.
+     * name. getGlyphWithWidth may also yield null; synthesizeNotdef builds the glyph in both cases.
      */
     private DrawingObject findEntry(StandardEncoding encoding, TrueTypeFont ttf) {
         for (final int id : encoding.getKeys()) {
@@ -128,4 +117,48 @@
         }
         return null;
     }
+
+    /**
+     * Builds the .notdef glyph when the encoding yields none, sized by the right and top edges of
+     * the declared box.
+     */
+    private DrawingObject synthesizeNotdef() {
+        final CharstringState metrics = this.sourceProgram.getMetrics();
+        final DeclaredBox box = new DeclaredBox(metrics.getPoint());
+        // Width is xMax minus 1, capped at the metrics length, and 600 when that leaves 0; e.g.
+        // xMax 1000 with length 500 gives 500, while xMax 0 gives 0 and so 600.
+        int width = box.xMax > 0.0
+                ? TypeHelper.toInt(Double.valueOf(box.xMax - 1.0), 14)
+                : TypeHelper.toInt(Integer.valueOf(0), 9);
+        if (TypeHelper.toInt(Integer.valueOf(width), 8) > TypeHelper.toLong(metrics.getLength(), 10)) {
+            width = TypeHelper.toInt(Long.valueOf(metrics.getLength()), 10);
+        }
+        if (TypeHelper.toInt(Integer.valueOf(width), 8) == 0) {
+            width = 600;
+        }
+        // Height is yMax minus 1 when yMax is positive, otherwise the metrics length.
+        return FontHinter.createGlyph(width, box.yMax > 0.0
+                ? TypeHelper.toInt(Double.valueOf(box.yMax - 1.0), 14)
+                : TypeHelper.toInt(Long.valueOf(metrics.getLength()), 10));
+    }
+
+    /** The bounding box a program declares, read with its corners in order. */
+    private static final class DeclaredBox {
+        private final double xMin;
+        private final double yMin;
+        private final double xMax;
+        private final double yMax;
+
+        DeclaredBox(BoundingBox source) {
+            this.xMin = Math.min(source.getXMin(), source.getXMax());
+            this.yMin = Math.min(source.getYMin(), source.getYMax());
+            this.xMax = Math.max(source.getXMin(), source.getXMax());
+            this.yMax = Math.max(source.getYMin(), source.getYMax());
+        }
+
+        // A box that is flat on either axis counts as empty.
+        boolean isEmpty() {
+            return this.xMax <= this.xMin || this.yMax <= this.yMin;
+        }
+    }
 }
